A diagnosis snapshot can report a fault count that contradicts its own fault entries: the count may read "3" beside two entries, or be missing although entries exist. Anyone showing both then presents a contradiction. For both the again and the last snapshot, the count read back should agree with the entries whenever a list is present, so an empty list reads "0" and a missing, non-numeric or different count gives way to the number of entries. A supplied count that already agrees should keep its exact text, and without a list the supplied value should come back as it does today.

Both snapshot types hold a count and a list side by side, and getFaultNumber in each simply returns the stored string. Nothing ties the two together. The comment on LastExaDTO says so outright: faultNumber is never derived from list, and "3" may sit beside a list of two entries. That describes a defect rather than a useful property, because both values claim to describe the same snapshot and a reader has no way to tell which one to believe.

When the two disagree, I take the list as the better authority. It carries the actual entries, while the count is only a summary of them. I know that DiagnoseActivity takes the entries from getAgainExa().getList() and that DiagnoseAdapter binds items of type DiagnoseDetailBean.ListBean, so the entries are what the user probably ends up looking at. A count that follows them cannot contradict the rows. This assumes the list is complete; if the server ever sends only part of the faults together with a larger total, the rule would hide that total, so that is worth confirming against the service.

I want to settle the value when it is read, not when it is stored. Adjusting faultNumber as the list arrives would make the result depend on which of the two is set first, and it would probably be skipped altogether if the JSON converter fills fields directly. It would also go stale if somebody adds to or clears the list afterwards. Working it out in getFaultNumber avoids all three, and the supplied string stays untouched in its field.

The rule is the same for both snapshots, so I put it in one private static method on the outer class, resolveFaultNumber, which the two nested classes can call. Writing it out in each getter would invite the two to drift apart. A common base class for the DTOs would also work, but it moves fields around in beans that are probably filled by reflection, which is a lot of disturbance for one rule.

Simply returning the list size every time would be shorter, yet it would alter counts that are already right. The value is a string, and a padded "02" beside two entries does agree with the list, so it should come back as "02" and not "2". For that reason the method parses the trimmed text and compares numbers, and returns the supplied string itself when they match. Text that does not parse cannot be shown to agree, so the NumberFormatException is swallowed and the size is used.

Take a stored "3" with a list of two entries: the present getter returns "3", and the new one returns "2". Take an unset count with the same list: the present getter returns null, and the new one returns "2". A stored "02" with those two entries gives "02" both before and after, and a stored "3" with no list at all gives "3" both before and after.

The boundary between no list and an empty list matters. A null list says nothing about the number of faults, so the supplied value goes through, including null when that is unset too. An empty list does say something, namely that there are no entries, so it reads "0" even when the supplied count is "3". getList itself keeps returning the stored reference, so callers that check it for null are not affected. If anything writes these beans back out through their getters, it would now send the reconciled count; the reading side looks like the only use, but that should be checked.

The comments have to move with the behaviour. The opening one promises no parsing and null for anything unset, which stops being the whole truth for a count read beside a list, and the one on LastExaDTO uses the mismatch as its example. Tests should cover both DTOs with a differing count, a missing count, a non-numeric count, a padded but matching count, an empty list and no list, plus one case where the list grows between two reads.

@@ -2,8 +2,9 @@
  * Holds a diagnosis detail result as two fault snapshots, againExa and lastExa, each pairing a
  * fault count string with a list of ListBean fault entries. ListBean is shared by both snapshot
  * types, so a change to its fields changes what both lists carry. Only lastExa also has a
- * lastPhyExaTime. All values are plain strings stored as given by the setters, with no parsing or
- * validation, and any field left unset stays null.
+ * lastPhyExaTime. All values are plain strings stored as given by the setters, with no validation,
+ * and any field left unset stays null. Only the fault count is reconciled when it is read: if the
+ * snapshot has a list, getFaultNumber always agrees with the number of entries in it.
  */
 package com.ixdenia.jac.station.net.bean.diagnose;
 
@@ -29,6 +30,28 @@
 
     public void setLastExa(LastExaDTO lastExa) {
         this.lastExa = lastExa;
+    }
+
+    /**
+     * Returns the fault count to show beside the given list. Without a list the reported count is
+     * all there is, so it is returned as it is. With a list, the reported text is kept only if it
+     * stands for the same number, e.g. "02" beside two entries; otherwise the list size wins.
+     */
+    private static String resolveFaultNumber(String reported, List<ListBean> list) {
+        if (list == null) {
+            return reported;
+        }
+        int listed = list.size();
+        if (reported != null) {
+            try {
+                if (Integer.parseInt(reported.trim()) == listed) {
+                    return reported;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot agree with the list
+            }
+        }
+        return String.valueOf(listed);
     }
 
     /**
@@ -93,9 +116,9 @@
     }
 
     /**
-     * Snapshot that also keeps the time of the last check as a raw string. faultNumber is never
-     * derived from list, so the two can disagree; for example, faultNumber "3" may sit beside a
-     * list of two entries.
+     * Snapshot that also keeps the time of the last check as a raw string. The stored faultNumber
+     * may disagree with list, but getFaultNumber does not; for example, a stored "3" beside a list
+     * of two entries is read as "2".
      */
     public static class LastExaDTO {
 
@@ -105,7 +128,7 @@
         private List<ListBean> list;
 
         public String getFaultNumber() {
-            return faultNumber;
+            return resolveFaultNumber(faultNumber, list);
         }
 
         public String getLastPhyExaTime() {
@@ -138,7 +161,7 @@
         private List<ListBean> list;
 
         public String getFaultNumber() {
-            return faultNumber;
+            return resolveFaultNumber(faultNumber, list);
         }
 
         public List<ListBean> getList() {
